CacheResults only works when it is handed a list that can shrink. If a caller passes a fixed-size or read-only list, such as one from Arrays.asList or Collections.singletonList, detatchObject throws after it has already looked up the stream, so the caller never gets it. close then closes every stream but throws before resetting the page range, so the result never looks spent. A result should behave the same whatever kind of list it was given. Detaching and closing should always work, and the caller's own list should be left as it was.

Today setObjects keeps the caller's list as it is, and the field comment says so: the list is stored as passed, not copied, and it must be modifiable. Nothing enforces that. Both methods that change the list, detatchObject and close, assume it, and the failure is worse than a plain exception.

Take detatchObject first. It calls objects.get(objectNum) and only then objects.remove(objectNum). With a list from Arrays.asList, the get works and the remove throws UnsupportedOperationException. The stream was found but is never returned, so the caller cannot use it. It also stays in the list, so ownership is unclear: the caller may think the detach half-happened, while close will still close that stream later.

close has the same gap one step later. It loops over the streams and closes each one, swallowing any failure, and then calls this.objects.clear(). On a fixed-size or singleton list, clear throws UnsupportedOperationException. The page-number resets come after the clear, so they never run, and startPageNumber and endPageNumber keep their real values even though every stream is now closed. The comment in close says the -1 range is what marks a result as spent. So a result that has in fact been released still looks live, and the exception escapes from what is meant to be a quiet cleanup call.

For example, take new CacheResults(null, 1, 2) with setObjects(Arrays.asList(a, b)). Under the present lines, detatchObject(0) throws. A call to close then closes a and b, throws from clear, and leaves the page numbers at 1 and 2. With a singleton list holding a, close closes a and throws, and the range again stays 1 and 2.

I can see two ways out. One is to make close reset the page numbers in a finally block and catch the failure from clear. That leaves detatchObject broken and only hides the problem. The other is to stop depending on the caller's list at all. setObjects can take its own ArrayList copy in the same order, so both detatchObject and close always work on a list that can shrink. I prefer the copy. It fixes the cause in one place, and the field comment can then describe what is really true instead of laying down a rule for callers. A null argument has to stay null, not become an empty list and not throw from the ArrayList constructor. close relies on that null check to treat a result whose objects were never set as having nothing to close, and a result built without streams, then closed, must still end with the range at -1.

With the copy in place, detatchObject can take the stream out in one step with objects.remove(objectNum), which returns the removed element. Then there is no moment where the stream has been looked up but not removed. Either it is returned and no longer held, or the call throws before anything changes, for example on a bad index or a never-set list, and it stays held for close. The documented index shifting stays the same: detaching index 0 twice still yields the first two streams.

There is one difference a caller could notice, and the new comments must state it. getObjects now returns the held copy, not the list that was passed in. Detaching or closing no longer shrinks the caller's own list, and changes the caller makes to its list after setObjects are no longer seen. Code that builds its list fully and then calls setObjects, which is probably what the cache does when it fills a result, sees no change. Whether the cache ever adds to a list after handing it over still has to be checked. The existing test that reads the size through getObjects after detaching and after closing keeps working, because it asks the result, not its own variable.

Beyond setObjects and detatchObject, the import list needs java.util.ArrayList. The field comment has to stop saying the list is stored as passed. getObjects should say it returns the held list, not the argument. Near the clear in close, a short comment should say why the clear can no longer fail. The class comment at the top stays accurate as written.

A test should pin down the case that fails today. Pass Arrays.asList(first, second), check that detatchObject(0) returns first and that getObjects has one entry, then close. The result should report -1 for both page numbers and an empty held list, and the original Arrays.asList list should still hold both streams. A second case should pass Collections.singletonList and close without detaching, expecting no exception and the -1 range. Passing null to setObjects and then closing should also still leave the range at -1.

@@ -7,6 +7,7 @@
 package oracle.imaging.viewer.cache.manager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.imaging.viewer.cache.cachedobject.CacheObjectStatus;
@@ -19,8 +20,8 @@
   private int startPageNumber;
   private int endPageNumber;
   /**
-   * Stored as passed, not copied, and detatchObject and close both change it, so the list must be
-   * modifiable.
+   * A modifiable copy of the list given to setObjects, or null if none was given. detatchObject and
+   * close both change it, which works whatever kind of list the caller handed over.
    */
   private List<InputStream> objects;
 
@@ -83,11 +84,28 @@
     return endPageNumber;
   }
 
+  /**
+   * Takes a copy of the given streams, in the same order, so that a fixed-size or unmodifiable list
+   * such as one from Arrays.asList or Collections.singletonList can be detached from and closed.
+   * Later changes to the caller's list are not seen here, and detaching or closing leaves the
+   * caller's list as it was. A null list is kept as null, meaning no streams were set.
+   */
   public void setObjects( List<InputStream> objects )
   {
-    this.objects = objects;
+    if ( null == objects )
+    {
+      this.objects = null;
+    }
+    else
+    {
+      this.objects = new ArrayList<InputStream>( objects );
+    }
   }
 
+  /**
+   * Returns the list held by this result, not the one passed to setObjects; detatchObject and close
+   * change it.
+   */
   public List<InputStream> getObjects()
   {
     return objects;
@@ -95,13 +113,12 @@
   
   /**
    * Indexes shift after each removal, so detaching index 0 twice takes the first two streams;
-   * throws if objects was never set or the index is out of range.
+   * throws if objects was never set or the index is out of range. The stream is taken out in one
+   * step, so it is either returned and no longer held, or still held and closed by close.
    */
   public InputStream detatchObject( int objectNum )
   {
-    InputStream obj = objects.get( objectNum );
-    objects.remove( objectNum );
-    return obj;
+    return objects.remove( objectNum );
   }
   
   /**
@@ -123,6 +140,8 @@
         {
         }
       }
+      // The list is this result's own copy made by setObjects, so clearing it cannot fail, and
+      // the page range below is always reset.
       this.objects.clear();
     }
     // After close, the page range no longer names real pages, which marks the result as spent.
